A recording entity only exposes its full `filePath`. Any code that wants to show the recording's file name or check its format has to split the path itself. Each copy of that logic risks handling separators, hidden files and names without an extension differently.

The entity should offer three read-only values taken from its own path: the file name, the name without its extension, and the extension. Their behaviour should be clearly defined for paths with no separator, paths ending in a separator, dot-prefixed names and names with several dots. Existing fields, equality and hashing should stay exactly as they are.

Today the class holds five public final fields: an id, a non-null `filePath`, two optional times and a non-null `participants` list. Apart from the constructor's null checks and the equals, hashCode and toString trio, it offers nothing. The path is the one field whose pieces callers plausibly care about separately. The play view model reads `callRecording.filePath` directly, and probably derives a display name or a format from it on its own. Nothing in the entity helps with that, so each consumer has to reinvent the split.

I want the entity to answer three questions about its own path. The first is the last path segment, the file name. The second is that name without its extension. The third is the extension without its dot. All three are pure functions of `filePath`, so they belong next to it. They do not belong in a utility class that every caller would have to remember.

I could add them as stored fields computed in the constructor, but that is the wrong shape here. The header comment already warns that equals and hashCode read the same five fields. Adding derived fields would either widen both methods or leave fields outside them, which is the inconsistency the comment guards against. It would also change the constructor, which the creator and the loading coroutine call with exactly five arguments. Computing the values on demand keeps the stored state, the constructor and the equality contract untouched. I will extend the header comment to say the names are derived and never stored, so nobody later folds them into equals.

For the name I take the text after the last separator. I accept both '/' and `File.separatorChar` and use whichever index is larger. On the usual platform both are '/', so this costs nothing there, and it still behaves sensibly if a path uses the platform separator. I could build a `java.io.File` and call `getName()`. That allocates an object per call and still gives me no extension support, so plain `lastIndexOf` calls on the string are simpler. That is why `java.io.File` is imported only for the separator constant. If no separator exists, the index is -1 and the substring from 0 returns the whole path. If the path ends in a separator, the name is empty. I will document both cases rather than invent a fallback.

For the extension I look for the last dot in the file name, kept as a named constant alongside the fields. A dot at index 0 marks a hidden name such as ".nomedia", not an extension, so the private helper treats only an index greater than zero as a split point. A trailing dot, as in "archive.", splits into base "archive" and an empty extension. That seems more honest than pretending there is no dot. With several dots, only the last counts, so "a.b.m4a" gives base "a.b" and extension "m4a". When there is no usable dot, the base name is the whole file name and the extension is the empty string. Returning an empty string rather than null means callers never need a null check.

Take "/data/rec/call_17.m4a". Today a caller gets only that full string from `filePath`. With the new methods, `getFileName()` gives "call_17.m4a", `getFileBaseName()` gives "call_17" and `getFileExtension()` gives "m4a". For a bare "notes", the name and base name are both "notes" and the extension is empty. For "/sdcard/.nomedia", the name and base name are ".nomedia" and the extension is empty, because the only dot sits at position 0.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their exact text and results. Every current use still compiles and sees the same values, including direct field reads such as `lastRecord.id`, `record.filePath` and `callRecording.participants`, and the hash of the play state that folds in this entity's hashCode. Kotlin callers such as the compose helpers will see the new getters as `fileName`, `fileBaseName` and `fileExtension` properties, which reads naturally there. The helpers are private static, so the public surface grows only by the three getters.

I keep the extension's case exactly as it appears in the path. Lowercasing would be a policy decision, such as treating "M4A" and "m4a" alike. That belongs to whichever caller matches formats, not to a value object that should report what it holds.

A test should pin down the ordinary path above and a path with no separator. It should cover a path ending in '/' giving an empty name, an empty base name and an empty extension. It should also cover a hidden name, a trailing dot and a multi-dot name. Finally, it should confirm that two entities differing only in how their paths split into name and extension still follow `filePath` equality exactly.

@@ -1,15 +1,20 @@
 /*
  * Immutable value for one recording row, holding an id, a non-null filePath, optional start and
  * end times and a non-null participants list. equals and hashCode read the same five fields, so a
- * field added to one method must be added to the other.
+ * field added to one method must be added to the other. The name, base name and extension of the
+ * recording file are derived from filePath on demand and never stored, so they take no part in
+ * equals or hashCode.
  */
 package app.callhistory2;
 
+import java.io.File;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallRecordEntity {
+    private static final char EXTENSION_SEPARATOR = '.';
+
     public final long id;
     public final String filePath;
     public final od.f_2 startTime;
@@ -24,6 +29,34 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.participants = participants;
+    }
+
+    /**
+     * Returns the last segment of filePath, the text after the final separator. A path without a
+     * separator is returned whole; a path that ends in a separator gives an empty name.
+     */
+    public final String getFileName() {
+        return this.filePath.substring(lastSeparatorIndex(this.filePath) + 1);
+    }
+
+    /**
+     * Returns the file name without its extension. A name whose only dot is the leading one, such
+     * as a hidden file, is returned whole.
+     */
+    public final String getFileBaseName() {
+        String fileName = getFileName();
+        int dot = extensionDotIndex(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Returns the extension of the file name without the dot, as written in the path, or an empty
+     * string when the name has none.
+     */
+    public final String getFileExtension() {
+        String fileName = getFileName();
+        int dot = extensionDotIndex(fileName);
+        return dot < 0 ? "" : fileName.substring(dot + 1);
     }
 
     @Override
@@ -73,4 +106,15 @@
     public final String toString() {
         return "CallRecordEntity(id=" + this.id + ", filePath=" + this.filePath + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", participants=" + this.participants + ")";
     }
+
+    private static int lastSeparatorIndex(String path) {
+        // Paths are usually written with '/', but the platform separator is honoured as well.
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+    }
+
+    private static int extensionDotIndex(String fileName) {
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        // A dot in first place marks a hidden name, not an extension.
+        return dot > 0 ? dot : -1;
+    }
 }
